Settings that belong together can only be stored one value at a time. Moving to another server environment takes a separate write for each address, key and port, and each keystore IV is written apart from its cipher string. If the process stops between two writes, or another thread reads then, the app gets a mix of old and new values. Make it possible to save, read and clear the connection settings as a whole, and to do the same for the keystore pairs, with incomplete pairs recognisable. Existing calls, stored keys and defaults must keep working unchanged.

Each typed setValue overload puts one key on mSharedPreferencesEditor and calls apply straight away. That is fine for a flag, but it means the smallest unit anyone can store is a single key. The class offers no operation that covers two keys, although some of its values have no meaning without their neighbours.

The clearest case is the keystore data. The comment in setKeyStoreUserNameIV says that the IV and its cipher string must be saved and read as a pair, yet that function stores only USER_NAME_ALIAS_IV. The rule is therefore left to the discipline of every caller. An IV from one encryption next to a cipher string from another is useless, because decryption needs the IV that produced that cipher text.

The connection settings have the same shape. A label, a URL, a system key and secret, an auth and a cloud URL and two ports describe one environment. I know that a wrapper elsewhere in the program calls setAuthURL and setAuthPort separately and fetches the keystore halves through separate getters, so the gap between two writes, or between two reads, exists in practice.

Take a stored auth port of 8904 and a switch to an environment that uses 8905. With the present functions the new auth URL is applied first and the port second. A thread that calls getAuthPort between the two gets 8904 together with the new URL, and a process killed at that point can keep that mixture on disk. With saveConnectionSettings, both values sit on one editor and reach the in-memory map through one apply, so a reader that takes a snapshot gets either the old group or the new one.

The platform already provides what I need: everything put on one SharedPreferences.Editor before apply becomes visible together. The tempting shortcut is to stage a group on the existing mSharedPreferencesEditor and call apply at the end. That does not work, because the editor is shared. A single setter on another thread would call apply on the same object and publish the half that is already staged. An exception midway through a group would also leave staged values behind for the next unrelated setter to write.

So I give each write its own editor inside a private applyTogether, which takes a lambda on SharedPreferences.Editor and applies once after the lambda returns. The setValue overloads for String, Int, Long and Boolean go through it as well, and the shared editor disappears. Keeping it for single values would work, but it would leave two write paths and invite someone to stage a group on the wrong one. For a single key the result is the same as today: one put followed by one apply.

Another option is a public batch function that accepts any mixture of keys. I prefer named groups, because a free-form batch still lets a caller forget the cipher string or a port. ConnectionSettings has eight constructor parameters and no default values, so leaving one out is a compile error. KeyStoreEntry does the same for the IV and cipher. Both are plain classes that only carry values, since nothing here needs to compare or print them.

Saving as a group is only half of the job. If the read side still made eight separate getter calls, a group write could land between the third and the fourth. SettingsSnapshot wraps the map returned by mSharedPreferences.all, which the platform copies in one step, and every value of the group is then taken from that copy. Its casts are deliberately to String? and Int?, so a key that holds another type still raises ClassCastException, as the platform getters do, and is not silently replaced by a default.

Defaults have to agree between the two ways of reading. getAuthPort and getCloudPort return 0 for a port that has not been saved, and getConnectionSettings has to do the same. I name that value NO_PORT and use it in all of these places. The value stays 0, so callers that compare with 0 are unaffected. On an empty preferences file getConnectionSettings returns empty strings for the six text values and NO_PORT for both ports, and never null.

The keystore pair needs a different answer. If only the IV has been stored, say as "ivA", the present getters return "ivA" and an empty string, and the caller has to notice that the second one is unusable. getKeyStoreUserName returns null in that case, and also when neither half exists or when one half was stored as an empty string. A nullable result is a departure from the class's habit of never returning null, so the header comment has to state that exception.

There are limits I want to be plain about. The single setters stay public, because existing code depends on them, and someone who stores a new IV through setKeyStoreUserNameIV and stops there still leaves it beside the old cipher string. Both halves are then non-empty, so getKeyStoreUserName returns them; it detects a missing half, not a mismatched one. For that reason the comment in that setter now points to saveKeyStoreUserName. The user name and password entries are also two separate writes, since each one can be decrypted on its own.

Clearing belongs with the rest, because emptying an environment key by key has the same gap as filling it. clearConnectionSettings and clearKeyStoreEntries remove their keys through one editor, driven by two lists in the companion. The lists stand after the key strings because companion properties are initialised in order, and a list placed earlier would not compile. A key added to a group later has to be added to its list too, and the comment there says so. The key strings themselves do not change, so data already on a device is found by the old and the new functions alike.

apply still writes to disk in the background, and a disk failure is still not reported. What the group adds is that its values are applied in one step, so an interrupted process should find either the previous group or the new one at the next start. I keep apply and do not move to commit, because commit would block the calling thread and change how every setter behaves.

A test should save a ConnectionSettings with eight distinct values and check each one through getConnectionSettings and through the single getters, which catches two swapped keys. It should then store one port with its single setter and see it in the next group read. Clearing should bring back the empty strings and NO_PORT while a keystore pair survives, and the reverse for clearKeyStoreEntries. For the pairs, storing only an IV should give null and adding the cipher string should give the entry. Finally, each setValue overload should still round-trip its value, since all of them now write through applyTogether.

@@ -2,9 +2,11 @@
  * Keeps environment settings, server addresses and ports, credentials, keystore IV and cipher
  * strings, and a few UI flags in one private SharedPreferences file, reached through a single
  * lazily created instance. Callers must go through getInstance because the constructor is private.
- * Every setter funnels into one of the typed setValue overloads, which write through a shared
- * editor and apply at once. Getters read straight from the preferences and substitute a fixed
- * default when a key is absent, so callers never receive null.
+ * Single setters funnel into one of the typed setValue overloads. The connection settings and each
+ * keystore IV and cipher pair only make sense together, so they can also be saved, read and cleared
+ * as a group. Every write, single or grouped, goes through applyTogether and is applied at once.
+ * Getters substitute a fixed default when a key is absent, so callers never receive null. The only
+ * exceptions are the keystore pair getters, which return null when a pair is incomplete.
  */
 package com.galrero.pellarel.data.local
 
@@ -57,29 +59,99 @@
         private var PASSWORD_ALIAS_cipher = "passwordaliascipher"
         private var PREF_KEY_IS_FINGER_PRINT_ENABLE = "is_finger_print_enable"
 
-
+        /**
+         * The value returned for a port that has not been saved.
+         */
+        const val NO_PORT = 0
+
+        /**
+         * The keys removed when a group is cleared. A key that joins a group has to be added here
+         * too. The lists must stay below the key strings, which are initialised in order.
+         */
+        private val CONNECTION_KEYS = listOf(
+            PREF_KEY_LABEL,
+            PREF_KEY_URL,
+            PREF_KEY_SYSTEM_KEY,
+            PREF_KEY_SYSTEM_SECRET,
+            PREF_AUTH_URL,
+            PREF_CLOUD_URL,
+            PREF_AUTH_PORT,
+            PREF_CLOUD_PORT
+        )
+        private val KEYSTORE_KEYS = listOf(
+            USER_NAME_ALIAS_IV,
+            USER_NAME_ALIAS_cipher,
+            PASSWORD_ALIAS_IV,
+            PASSWORD_ALIAS_cipher
+        )
+
+
+    }
+
+    /**
+     * The settings that together describe one server environment. No parameter has a default, so a
+     * caller cannot forget one and leave a value of the previous environment in place.
+     */
+    class ConnectionSettings(
+        val label: String,
+        val url: String,
+        val systemKey: String,
+        val systemSecret: String,
+        val authURL: String,
+        val cloudURL: String,
+        val authPort: Int,
+        val cloudPort: Int
+    )
+
+    /**
+     * A cipher string and the IV it was produced with, both in the caller's text encoding.
+     */
+    class KeyStoreEntry(val iv: String, val cipher: String)
+
+    /**
+     * A copy of all stored values taken in one step, so that several keys can be read without a
+     * write from another thread landing between them. As with SharedPreferences itself, a value of
+     * a different type causes a ClassCastException.
+     */
+    private class SettingsSnapshot(private val values: Map<String, *>) {
+
+        fun getString(key: String, defaultValue: String): String {
+            return (values[key] as String?) ?: defaultValue
+        }
+
+        fun getInt(key: String, defaultValue: Int): Int {
+            return (values[key] as Int?) ?: defaultValue
+        }
     }
 
     /**
      * Every instance reads and writes the same named file, which is opened in MODE_PRIVATE.
      */
     private val mSharedPreferences: SharedPreferences = mContext.getSharedPreferences("galrero_pellarel_environment", Context.MODE_PRIVATE)
-    /**
-     * One editor is reused for all writes. Each setter calls apply itself, so nothing is left
-     * waiting for a later commit.
-     */
-    private val mSharedPreferencesEditor = mSharedPreferences.edit()
-
-    fun setValue(key: String, value: String) {
-        mSharedPreferencesEditor.putString(key, value)
+
+    /**
+     * Makes all the given changes visible in one step. Each call uses its own editor, so a setter
+     * running on another thread cannot apply a group that is only half staged, and nothing is
+     * written if the changes throw.
+     */
+    private fun applyTogether(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        editor.changes()
         // apply updates the in-memory map at once and writes to disk in the background, so a disk
         // failure is not reported to the caller.
-        mSharedPreferencesEditor.apply()
+        editor.apply()
+    }
+
+    private fun takeSnapshot(): SettingsSnapshot {
+        return SettingsSnapshot(mSharedPreferences.all)
+    }
+
+    fun setValue(key: String, value: String) {
+        applyTogether { putString(key, value) }
     }
 
     fun setValue(key: String, value: Int) {
-        mSharedPreferencesEditor.putInt(key, value)
-        mSharedPreferencesEditor.apply()
+        applyTogether { putInt(key, value) }
     }
 
     fun setValue(key: String, value: Double) {
@@ -89,13 +161,11 @@
     }
 
     fun setValue(key: String, value: Long) {
-        mSharedPreferencesEditor.putLong(key, value)
-        mSharedPreferencesEditor.apply()
+        applyTogether { putLong(key, value) }
     }
 
     fun setValue(key: String, value: Boolean) {
-        mSharedPreferencesEditor.putBoolean(key, value)
-        mSharedPreferencesEditor.apply()
+        applyTogether { putBoolean(key, value) }
     }
 
     private fun getStringValue(key: String, defaultValue: String): String {
@@ -201,8 +271,8 @@
     }
 
     fun getAuthPort(): Int {
-        // 0 is returned when no port has been saved, so callers have to treat 0 as unset.
-        return getIntValue(PREF_AUTH_PORT, 0)
+        // NO_PORT is returned when no port has been saved, so callers have to treat it as unset.
+        return getIntValue(PREF_AUTH_PORT, NO_PORT)
     }
 
     fun setCloudPort(value: Int) {
@@ -210,7 +280,48 @@
     }
 
     fun getCloudPort(): Int {
-        return getIntValue(PREF_CLOUD_PORT, 0)
+        return getIntValue(PREF_CLOUD_PORT, NO_PORT)
+    }
+
+    /**
+     * Replaces all connection settings in one step. The values are stored under the same keys that
+     * the single setters use, so the single getters return them as well.
+     */
+    fun saveConnectionSettings(settings: ConnectionSettings) {
+        applyTogether {
+            putString(PREF_KEY_LABEL, settings.label)
+            putString(PREF_KEY_URL, settings.url)
+            putString(PREF_KEY_SYSTEM_KEY, settings.systemKey)
+            putString(PREF_KEY_SYSTEM_SECRET, settings.systemSecret)
+            putString(PREF_AUTH_URL, settings.authURL)
+            putString(PREF_CLOUD_URL, settings.cloudURL)
+            putInt(PREF_AUTH_PORT, settings.authPort)
+            putInt(PREF_CLOUD_PORT, settings.cloudPort)
+        }
+    }
+
+    /**
+     * Reads all connection settings from one snapshot. A missing value gets the same default that
+     * its single getter returns.
+     */
+    fun getConnectionSettings(): ConnectionSettings {
+        val snapshot = takeSnapshot()
+        return ConnectionSettings(
+            label = snapshot.getString(PREF_KEY_LABEL, ""),
+            url = snapshot.getString(PREF_KEY_URL, ""),
+            systemKey = snapshot.getString(PREF_KEY_SYSTEM_KEY, ""),
+            systemSecret = snapshot.getString(PREF_KEY_SYSTEM_SECRET, ""),
+            authURL = snapshot.getString(PREF_AUTH_URL, ""),
+            cloudURL = snapshot.getString(PREF_CLOUD_URL, ""),
+            authPort = snapshot.getInt(PREF_AUTH_PORT, NO_PORT),
+            cloudPort = snapshot.getInt(PREF_CLOUD_PORT, NO_PORT)
+        )
+    }
+
+    fun clearConnectionSettings() {
+        applyTogether {
+            CONNECTION_KEYS.forEach { key -> remove(key) }
+        }
     }
 
     fun getDevkitURL(): String {
@@ -251,7 +362,8 @@
 
     fun setKeyStoreUserNameIV(userNameDataIV: String) {
         // Each IV is stored as a string next to its matching cipher string, and the caller chooses
-        // the text encoding. The two must be saved and read as a pair.
+        // the text encoding. The two must be saved and read as a pair, which saveKeyStoreUserName
+        // and getKeyStoreUserName do in one step. This setter alone leaves the old cipher string.
         setValue(USER_NAME_ALIAS_IV, userNameDataIV)
     }
 
@@ -283,6 +395,55 @@
 
     fun getKeyStorePasswordChiper(): String {
         return getStringValue(PASSWORD_ALIAS_cipher, "")
+    }
+
+    fun saveKeyStoreUserName(entry: KeyStoreEntry) {
+        saveKeyStoreEntry(USER_NAME_ALIAS_IV, USER_NAME_ALIAS_cipher, entry)
+    }
+
+    /**
+     * Returns null unless both the IV and the cipher string of the user name are stored.
+     */
+    fun getKeyStoreUserName(): KeyStoreEntry? {
+        return readKeyStoreEntry(USER_NAME_ALIAS_IV, USER_NAME_ALIAS_cipher)
+    }
+
+    fun saveKeyStorePassword(entry: KeyStoreEntry) {
+        saveKeyStoreEntry(PASSWORD_ALIAS_IV, PASSWORD_ALIAS_cipher, entry)
+    }
+
+    /**
+     * Returns null unless both the IV and the cipher string of the password are stored.
+     */
+    fun getKeyStorePassword(): KeyStoreEntry? {
+        return readKeyStoreEntry(PASSWORD_ALIAS_IV, PASSWORD_ALIAS_cipher)
+    }
+
+    /**
+     * Removes the user name pair and the password pair in one step.
+     */
+    fun clearKeyStoreEntries() {
+        applyTogether {
+            KEYSTORE_KEYS.forEach { key -> remove(key) }
+        }
+    }
+
+    private fun saveKeyStoreEntry(ivKey: String, cipherKey: String, entry: KeyStoreEntry) {
+        applyTogether {
+            putString(ivKey, entry.iv)
+            putString(cipherKey, entry.cipher)
+        }
+    }
+
+    private fun readKeyStoreEntry(ivKey: String, cipherKey: String): KeyStoreEntry? {
+        val snapshot = takeSnapshot()
+        val iv = snapshot.getString(ivKey, "")
+        val cipher = snapshot.getString(cipherKey, "")
+        // One half cannot be used without the other, so a partial pair counts as no pair.
+        if (iv.isEmpty() || cipher.isEmpty()) {
+            return null
+        }
+        return KeyStoreEntry(iv, cipher)
     }
 
     /*
